Scrolling the instructions text in the menu behaves badly. A drag moves the text by a fixed jump on every move event, however small the finger movement. The direction is measured from where the finger first touched, not from the last position. If the text fits its panel, the down key still pushes it to a negative offset and a down arrow is shown. Reopening the instructions keeps the old scroll position. The scroll arrows cannot be tapped. Touch scrolling should follow the finger, the offset should stay in range with arrows that match it, the instructions should reopen at the top, and tapping an arrow should turn a page.

The instructions view scrolls in two places today. textMove runs every update while action 1 or 2 is held. pointerDragged runs on every move event. Each has its own copy of the step size, the clamping and the arrow flags. textMove moves by half the line height. pointerDragged subtracts or adds twice the bitmap font height, or half the system font height, on every event, whatever the real distance travelled. It compares y against posY, and posY is only written in pointerPressed. So once the finger is a pixel below the touch point, every further event pushes another full step in the same direction, even if the finger is now moving back up.

The clamping has a gap that both copies share. When scrolling down, the upper bound is instruction.getTextHeight() minus rectText.height, and nothing stops that from being negative. pointerDragged guards against this with an early return when the text fits. textMove does not. Take a text of 250 px in a 300 px area: the down key gives offset -50. The step gives 8 px, which is above that maximum, so textOffsetY becomes -50 with scrollUP true.

The arrow flags start as scrollUP false and scrollDOWN true. Nothing corrects them for short text, so a down arrow is painted from the first frame.

The early return in pointerDragged has a second effect. It returns before the block that releases the recorded key when the pointer leaves a pressed item. In the instructions view with short text, a touch on the right soft-key area dragged away still leaves -7 pressed in Keys, and the release would replay it.

The prepareTxt comment says the instructions always open at the top. That is only true once per show, because prepareTxt runs from beforeShow. Entering instructions, scrolling, going back with the right soft key and opening instructions again keeps the old textOffsetY and the old flags.

Finally, update sets needRepaint through textMove but never clears it. Once anything has scrolled, the instructions view repaints on every update for as long as it is open.

I want one place that owns the scroll state. I will add scrollText(delta): it adds the delta, clamps the result between 0 and getMaxTextOffset(), and sets needRepaint only when the offset actually changes. getMaxTextOffset() is the text height minus rectText.height, floored at 0. Then scrollText calls updateScrollArrows, which derives the two flags from the offset: scrollUP when the offset is above 0, scrollDOWN when it is below the maximum. The flags then cannot disagree with the position, and short text gets no arrows at all.

textMove keeps its rule of half a line per update, through a getLineHeight helper that returns the system font height or the GFONT_MAIN height as today. With a 16 px font and a 500 px text in a 300 px area, holding down still moves 8 px per update and stops at 200. With 250 px of text it now stays at 0.

For dragging, I considered keeping the fixed step and only updating posY after each event. That would fix the direction, but the text would still jump 32 px on a one-pixel twitch with a 16 px font. Moving by the actual distance is what a touch list should do. pointerDragged will call scrollText(y - posY) and then store x and y in posX and posY on every event, including events outside the scroll area. That way, a finger that wanders into the bottom row and comes back does not produce a jump.

The direction stays as it is today: moving up lowers the offset and moving down raises it. Changing that is a separate decision. Because nothing returns early any more, the code that releases the pressed item's key when the pointer leaves it now always runs. The "SCROL" debug print goes with the old body.

Tapping the arrows needs hit areas that match what paintArrows draws. Those positions depend on the flags: with both flags on, the down arrow sits half an arrow left of centre and the up arrow half an arrow right of it; with one flag on, a single arrow is centred. I will compute three rectangles in calculatePositions from the arrow sprite's frame size: left, right and centre. paintArrows will draw into them through a small paintArrow helper. arrowAt(x, y) will use the same flag logic to return 1 for a visible down arrow, -1 for a visible up arrow and 0 otherwise. With width 240 and a 20 px arrow, the rectangles start at x 90, 130 and 110, which are exactly the positions in the existing comment. The picture does not change.

pointerPressed checks the arrows first, and only in the instructions view. A hit scrolls by one page: rectText.height minus one line, but never less than one line, so a tiny text area still moves. It then sets the selection to COMP_ID_NONE and returns, so pointerReleased replays nothing. This check has to come before the rectItems loop, because that loop would otherwise match the hidden main-menu buttons or the soft-key corners under the arrows. The repaint comes from update, which now clears needRepaint just before it repaints.

Two more spots keep the state consistent. prepareTxt calls updateScrollArrows after wrapping the text and applying the line-height correction, because the text height is only final at that point. Opening instructions from the main menu resets textOffsetY to 0 and refreshes the flags, so every visit starts at the top. I also update the comments on the flag fields and on textOffsetY, since the flags are now derived from the offset and its upper bound is floored at 0.

Edge cases: arrowAt and scrollText are reached only in the instructions view, and calculatePositions has always run by then, so the arrow rectangles exist. A drag with zero vertical movement gives a delta of 0 and changes nothing. The interruption path in update calls pointerReleased(1, 1), which does not touch the scroll state.

A test should pin several things. A text shorter than the panel shows no arrows and stays at offset 0 under the down key. A long text clamps at exactly text height minus panel height. Dragging 5 px moves the text 5 px. Reopening the instructions starts at 0. A tap on the down arrow moves one page and leaves nothing pressed in Keys.

@@ -70,17 +70,24 @@
 	private int 	interuption = 0;
 	
 	/**
-	 * Decide which scroll arrows paintArrows draws; the text starts at offset 0, so only the down
-	 * arrow is on at first.
+	 * Decide which scroll arrows paintArrows draws; updateScrollArrows derives them from
+	 * textOffsetY, so a text that fits inside rectText shows no arrow at all.
 	 */
 	private boolean scrollUP = false;
 	private boolean scrollDOWN = true;
+	/**
+	 * Where the scroll arrows are drawn and touched: the centre slot holds a single arrow, the
+	 * left and right slots hold the down and up arrows when both are shown.
+	 */
+	private Rectangle rectArrowCenter;
+	private Rectangle rectArrowLeft;
+	private Rectangle rectArrowRight;
 
 	private boolean	needRepaint	= false;
 	private Rectangle rectText;
 	/**
-	 * Pixel offset into the instruction text, kept between 0 and the text height minus
-	 * rectText.height by textMove and pointerDragged.
+	 * Pixel offset into the instruction text, kept by scrollText between 0 and the hidden part of
+	 * the text (text height minus rectText.height, or 0 when the text fits).
 	 */
 	private int textOffsetY;
 	
@@ -193,6 +200,8 @@
 		this.instruction.prepareText(Resources.resTexts[Resources.TEXT_MAIN].getHashedString(Resources.TEXT_MAIN_INSTRUCTIONS) + "\n\n"
 											+ Resources.resTexts[Resources.TEXT_MAIN].getHashedString(Resources.TEXT_CONTROLS_TOUCH_1) + "\n\n", rectText.width);
 		instruction.setLineHeightCorrection(-2);
+		// The arrows depend on the final text height, so they are set once the text is wrapped.
+		updateScrollArrows();
 	}
 	
 	/**
@@ -259,6 +268,17 @@
 		this.rectItems[COMP_ID_QUIT] = new Rectangle(MainCanvas.WIDTH - fkWidth - (fkWidth >> 1), MainCanvas.HEIGHT - buttonHeight, fkWidth + (fkWidth >> 1), buttonHeight);
 		this.rectItems[COMP_ID_SETTINGS] = new Rectangle(0, MainCanvas.HEIGHT - buttonHeight, fkWidth + (fkWidth >> 1), buttonHeight);
 
+		// Scroll arrows sit on the bottom edge around the centre: a single arrow is centred, and
+		// with both shown the down arrow sits left of the centre and the up arrow right of it.
+		Sprite arrows = Resources.resSprs[Resources.SPR_MNU_SCROLLARROWS];
+		int arrowWidth = arrows.getWidth();
+		int arrowHeight = arrows.getHeight();
+		int arrowY = mainCanvas.getHeight() - arrowHeight;
+		int centerX = mainCanvas.getWidth() / 2;
+		rectArrowCenter = new Rectangle(centerX - (arrowWidth / 2), arrowY, arrowWidth, arrowHeight);
+		rectArrowLeft = new Rectangle(centerX - arrowWidth - (arrowWidth / 2), arrowY, arrowWidth, arrowHeight);
+		rectArrowRight = new Rectangle(centerX + arrowWidth - (arrowWidth / 2), arrowY, arrowWidth, arrowHeight);
+
 	}
 
 	/**
@@ -288,12 +308,14 @@
 			}
 		}
 
-		// Only the instructions view scrolls per frame, and it repaints only when textMove has
-		// marked a change.
+		// Only the instructions view scrolls per frame, and it repaints only when the offset has
+		// changed since the last repaint, by keys, drag or arrow tap.
 		if (actualSceen == SCREEN_INSTRUCTIONS) {
 			this.textMove();
-			if (needRepaint)
+			if (needRepaint) {
+				needRepaint = false;
 				mainCanvas.repaint();
+			}
 		}
 	}
 
@@ -494,31 +516,45 @@
 	/**
 	 * With both flags on, a down arrow (frame 1) and an up arrow (frame 0) are drawn side by side
 	 * around the centre; for width 240 and arrow width 20 they sit at x 90 and x 130. With one
-	 * flag on, a single arrow is centred at x 110.
+	 * flag on, a single arrow is centred at x 110. With neither on, nothing is drawn. arrowAt
+	 * uses the same rectangles for touch.
 	 */
 	private void paintArrows (Graphics g) {
 		Sprite arrows = Resources.resSprs[Resources.SPR_MNU_SCROLLARROWS];
 		
 		if(scrollDOWN && scrollUP) {
 			//down
-			arrows.setPosition(mainCanvas.getWidth() / 2 - arrows.getWidth() - (arrows.getWidth() / 2), mainCanvas.getHeight() - arrows.getHeight());
-			arrows.setFrame(1);
-			arrows.paint(g);
+			paintArrow(g, arrows, rectArrowLeft, 1);
 			//up 
-			arrows.setPosition(mainCanvas.getWidth() / 2 + arrows.getWidth()  - (arrows.getWidth() / 2), mainCanvas.getHeight() - arrows.getHeight());
-			arrows.setFrame(0);
-			arrows.paint(g);
-		} else if(!scrollDOWN && scrollUP) {
-			arrows.setPosition(mainCanvas.getWidth() / 2 - (arrows.getWidth() / 2), mainCanvas.getHeight() - arrows.getHeight());
-			arrows.setFrame(0);
-			arrows.paint(g);
-		}
-		
-		if(scrollDOWN && !scrollUP) {
-			arrows.setPosition(mainCanvas.getWidth() / 2 - (arrows.getWidth() / 2), mainCanvas.getHeight() - arrows.getHeight());
-			arrows.setFrame(1);
-			arrows.paint(g);
-		}
+			paintArrow(g, arrows, rectArrowRight, 0);
+		} else if(scrollUP) {
+			paintArrow(g, arrows, rectArrowCenter, 0);
+		} else if(scrollDOWN) {
+			paintArrow(g, arrows, rectArrowCenter, 1);
+		}
+	}
+	private void paintArrow (Graphics g, Sprite arrows, Rectangle rect, int frame) {
+		arrows.setPosition(rect.x, rect.y);
+		arrows.setFrame(frame);
+		arrows.paint(g);
+	}
+	/**
+	 * Returns 1 when (x, y) is on a visible down arrow, -1 on a visible up arrow and 0 otherwise.
+	 */
+	private int arrowAt (int x, int y) {
+		if (scrollDOWN && scrollUP) {
+			if (rectArrowLeft.contains(x, y))
+				return 1;
+			if (rectArrowRight.contains(x, y))
+				return -1;
+		} else if (scrollUP) {
+			if (rectArrowCenter.contains(x, y))
+				return -1;
+		} else if (scrollDOWN) {
+			if (rectArrowCenter.contains(x, y))
+				return 1;
+		}
+		return 0;
 	}
 	private void paintAboutLogo (Graphics g) {
 		Image logoAbout = Resources.resImgs[Resources.IMG_INLOGIC_LOGO];
@@ -682,6 +718,9 @@
 						} else if (Keys.isActionGeneratedByKey(
 								5, code)) {
 							actualSceen = SCREEN_INSTRUCTIONS;
+							// Every visit starts at the top of the text.
+							textOffsetY = 0;
+							updateScrollArrows();
 						}
 						break;
 					case COMP_ID_SOUNDS:
@@ -766,10 +805,20 @@
 	 */
 	public void pointerPressed(int x, int y) {
 		
-		// Saved as the reference point that pointerDragged compares against to pick the scroll
-		// direction.
+		// Saved as the starting point from which pointerDragged measures movement.
 		posX = x;
 		posY = y;
+		// In the instructions view a tap on a visible scroll arrow turns one page and selects no
+		// item, so pointerReleased replays nothing.
+		if (actualSceen == SCREEN_INSTRUCTIONS) {
+			int direction = arrowAt(x, y);
+			if (direction != 0) {
+				scrollText(direction * getPageStep());
+				selectedCompId = COMP_ID_NONE;
+				this.selectorCompId = this.selectedCompId;
+				return;
+			}
+		}
 		for(int i = 0; i < rectItems.length; i++) {
 			if(i==COMP_ID_NONE) {
 				selectedCompId = COMP_ID_NONE;
@@ -807,56 +856,16 @@
 	public void pointerDragged(int x, int y) {
 		
 		// Dragging scrolls only in the instructions view and only above the bottom button row.
+		// The text moves by the distance the pointer travelled since the previous event: moving up
+		// lowers the offset and moving down raises it by the same number of pixels. scrollText
+		// clamps the result, so text that fits inside rectText never moves.
 		if(y < mainCanvas.getHeight() - Resources.resImgs[Resources.IMG_BUTTON_BG].getHeight() && actualSceen == SCREEN_INSTRUCTIONS) {
-			System.out.println("SCROL");
-			
-		int offset = 0;
-		
-		// Text that fits inside rectText never scrolls.
-		if(instruction.getTextHeight() < rectText.height)
-			return;
-		// posY is not updated while dragging, so the direction depends on where the finger is
-		// relative to the initial press. Moving up lowers the offset and moving down raises it, by
-		// half the system font height or by twice the bitmap font height.
-		if (posY > y) {
-			
-			if(Resources.sysFont) {
-				textOffsetY -= Font.getDefaultFont().getHeight() >> 1;
-				scrollUP = true;
-				scrollDOWN = true;
-			} else {
-				textOffsetY -= Resources.resGFonts[Resources.GFONT_MAIN].getHeight() << 1;
-				scrollUP = true;
-				scrollDOWN = true;
-			}
-			if (textOffsetY < 0) {
-				textOffsetY = 0;
-				scrollUP = false;
-				scrollDOWN = true;
-			}
-			needRepaint = true;
-			
-		} else if (posY < y) {
-			// Maximum offset is the hidden part of the text: a 500 px text in a 300 px area stops
-			// at 200, where only the up arrow remains.
-			offset = instruction.getTextHeight() - rectText.height;
-			if (Resources.sysFont) {
-				textOffsetY += Font.getDefaultFont().getHeight() >> 1;
-				scrollUP = true;
-				scrollDOWN = true;
-			} else {
-				textOffsetY += Resources.resGFonts[Resources.GFONT_MAIN].getHeight() << 1;
-				scrollUP = true;
-				scrollDOWN = true;
-			}
-			if (textOffsetY > offset) {
-				textOffsetY = offset;
-				scrollUP = true;
-				scrollDOWN = false;
-			}
-			needRepaint = true;
-		}
-	}
+			scrollText(y - posY);
+		}
+		// posX and posY follow the pointer even outside the scroll area, so the next event
+		// measures only the movement made since this one.
+		posX = x;
+		posY = y;
 		// If the pointer moves off the pressed item, its recorded code is released in Keys, so
 		// pointerReleased will not replay the action.
 		if(selectedCompId != COMP_ID_NONE) {
@@ -918,46 +927,65 @@
 	}
 		/**
 		 * While action 1 or 2 is held, each update moves the text by half the font height, for
-		 * example 8 px for a 16 px font. It clamps at 0 going up and at text height minus visible
-		 * height going down, updating the arrow flags at each limit.
+		 * example 8 px for a 16 px font. scrollText clamps it at 0 going up and at the hidden part
+		 * of the text going down.
 		 */
 		private void textMove() {
 
 			if(Keys.isActionPressed(1)) {
-				if (Resources.sysFont) {
-					textOffsetY -= Font.getDefaultFont().getHeight() >> 1;
-					scrollUP = true;
-					scrollDOWN = true;
-				} else {
-					textOffsetY -= Resources.resGFonts[Resources.GFONT_MAIN]
-							.getHeight() >> 1;
-					scrollUP = true;
-					scrollDOWN = true;
-				}
-				if (textOffsetY < 0) {
-					textOffsetY = 0;
-					scrollUP = false;
-					scrollDOWN = true;
-				}
-				needRepaint = true;
+				scrollText(-(getLineHeight() >> 1));
 			} else if (Keys.isActionPressed(2)) {
-					int offset = instruction.getTextHeight() - rectText.height;
-					if (Resources.sysFont) {
-						textOffsetY += Font.getDefaultFont().getHeight() >> 1;
-						scrollUP = true;
-						scrollDOWN = true;
-					} else {
-						textOffsetY += Resources.resGFonts[Resources.GFONT_MAIN]
-								.getHeight() >> 1;
-						scrollUP = true;
-						scrollDOWN = true;
-					}
-					if (textOffsetY > offset) {
-						textOffsetY = offset;
-						scrollUP = true;
-						scrollDOWN = false;
-					}
-					needRepaint = true;
-			}
-		}
+				scrollText(getLineHeight() >> 1);
+			}
+		}
+
+	/**
+	 * Moves the instruction text by delta pixels (positive shows later lines) and clamps the
+	 * offset between 0 and getMaxTextOffset: a 500 px text in a 300 px area stops at 200, a text
+	 * that fits stays at 0. A repaint is requested only when the offset really changes.
+	 */
+	private void scrollText(int delta) {
+		int maxOffset = getMaxTextOffset();
+		int newOffset = textOffsetY + delta;
+		if (newOffset > maxOffset)
+			newOffset = maxOffset;
+		if (newOffset < 0)
+			newOffset = 0;
+		if (newOffset != textOffsetY)
+			needRepaint = true;
+		textOffsetY = newOffset;
+		updateScrollArrows();
+	}
+
+	/**
+	 * The hidden part of the instruction text, never negative.
+	 */
+	private int getMaxTextOffset() {
+		int max = instruction.getTextHeight() - rectText.height;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * The up arrow shows while text is hidden above, the down arrow while text is hidden below.
+	 */
+	private void updateScrollArrows() {
+		scrollUP = textOffsetY > 0;
+		scrollDOWN = textOffsetY < getMaxTextOffset();
+	}
+
+	private int getLineHeight() {
+		if (Resources.sysFont)
+			return Font.getDefaultFont().getHeight();
+		return Resources.resGFonts[Resources.GFONT_MAIN].getHeight();
+	}
+
+	/**
+	 * One page is the visible text height less one line, so a line stays in view across the
+	 * turn; it is never smaller than one line.
+	 */
+	private int getPageStep() {
+		int line = getLineHeight();
+		int page = rectText.height - line;
+		return page > line ? page : line;
+	}
 }
